`AmplitudeLifecycleOwner` goes to RESUMED when it is attached and never leaves that state. When a view falls back to this object because its activity supplies no owners, observers keep seeing an active lifecycle after the activity has been destroyed, and view models kept in its `viewModelStore` are never cleared. Work tied to that lifecycle can therefore outlive the screen and keep it in memory.

The owner should end together with its activity: its lifecycle should reach DESTROYED and its view models should be cleared. Until then it stays resumed as today, the destruction of other activities must not affect it, and callers should not have to do anything new.

`attach()` drives this object's registry through ON_CREATE and ON_RESUME, and no later event follows. That does no harm when the decor view already supplies the owners, because this object is then only a spare. It matters when the view falls back to this object, which is what happens under a plain `Activity` that installs no view-tree owners. The lifecycle that views and observers then find says RESUMED for as long as the object exists.

The `ViewModelStore` created here has the same gap. A store does not clear itself; its owner has to call `clear()` when its scope ends. Without that call, `onCleared()` never runs for a view model kept in this store, so any coroutine scope or listener it holds stays open. Compose content hosted under this owner probably has a similar problem, since its recomposer normally shuts down on ON_DESTROY.

The natural end of this object is the destruction of the activity it is built with. One option is a public counterpart to `attach()`, but at least one caller constructs the owner, calls `attach()` in the same expression and keeps no reference, so it would have nothing to call the counterpart on. Another option is to end when the view is detached from its window. That is wrong for a view that is removed and added again, for example an embedded card inside a scrolling list: DESTROYED is a final state for a `LifecycleRegistry`, so the view would come back with a dead lifecycle.

So I listen for the activity's destruction through `Application.ActivityLifecycleCallbacks`. The activity has its own registration method, but only from API 29, while the application-level one works on every version this code could reasonably target. The application reports every activity, so the callback compares by identity and ignores all but its own. I leave pause and stop alone on purpose. Forwarding them would change what observers see while the activity is still alive, and the need here is only that the owner ends.

In the callback I first unregister, because the application would otherwise hold this object, and through it the activity, for the life of the process. Then I send ON_DESTROY, and only after that clear the store, so that lifecycle observers finish before their view models go away. `handleLifecycleEvent` steps down through the states in between, so an observer gets ON_PAUSE, ON_STOP and ON_DESTROY in that order from the single call.

Registration belongs right after ON_RESUME, in the same block as `performRestore`. A second restore on the same controller would throw, so that block must already run only once per owner, and the callback is registered once too. If the activity is already destroyed at this point, its callback has most likely passed and the registration would never be dropped. I therefore skip it when `activity.isDestroyed` is true, and such a late attach leaves the owner RESUMED as it does today.

Take activity A without owners of its own and a view attached through this class. At present, after A is destroyed, `lifecycle.currentState` is still RESUMED and a view model in the store has not received `onCleared()`. With the callback in place the state is DESTROYED and `onCleared()` has run. If another activity B is destroyed while A is open, the identity check returns early, and A's owner stays RESUMED with its store untouched.

Three comments need to follow: the file header should mention the end of the lifecycle, the remark at ON_RESUME should say how long the owner is active, and the one on `attach()` should no longer promise a resumed owner once the activity is gone. A test should pin down the event order on destruction, the cleared view model, the indifference to a second activity, and that the owner is still RESUMED after its activity has merely been paused and stopped.

@@ -2,11 +2,13 @@
  * Gives a view the lifecycle, view-model, saved-state and back-press owners that view-tree lookups
  * expect. attach() first drives this object's own registries to a restored, resumed state. It then
  * fills in each owner the view lacks, preferring the one found on the activity's decor view and
- * falling back to this object.
+ * falling back to this object. When the activity is destroyed, this object's lifecycle ends and its
+ * view models are cleared.
  */
 package com.amplitude.android.engagement.util
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
@@ -65,6 +67,32 @@
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
     /**
+     * Ends this owner together with its activity. The application reports every activity here, so
+     * all others are ignored.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Observers see the lifecycle end before the view models they may use are cleared.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            viewModelStore.clear()
+        }
+    }
+
+    /**
      * Each owner is set only when the view cannot already find one, so owners installed on the
      * view or an ancestor are left in place.
      */
@@ -116,14 +144,20 @@
             savedStateRegistryController.performRestore(savedState)
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             // ON_RESUME moves the registry on to RESUMED, so observers see this owner as active
-            // from here on.
+            // from here on until the activity is destroyed.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            // An activity that is already destroyed sends no further callback, so the registration
+            // would never be dropped.
+            if (!activity.isDestroyed) {
+                activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            }
         }
     }
 
     /**
      * Registries are initialized before the view-tree owners are set, so any owner resolved to
-     * this object is already resumed.
+     * this object is already resumed, unless the activity has been destroyed since an earlier
+     * attach().
      */
     fun attach() {
         initRegistry()
